Choosing the exit-point handler for the token under the caret is harder to follow than it should be. The decision is split over two methods with the same name, each with its own early exit for an unsuitable element. The caret adjustment tests the same character twice in the commonest case, and the check for a panic call is nested deeper than it needs to be. Please simplify this so the whole choice reads in one place, top to bottom. Behaviour must not change: every caret position and token should get the same handler, or none, as today.

The job here is small: take the caret offset, move it onto a word if it sits just past one, find the leaf there, and choose one of three handlers. The present code does this correctly, so I am not looking for a bug. What I want to fix is that the reader has to assemble the rule from two methods called `createHighlightUsagesHandler`, plus an offset helper that keeps a mutable candidate alive through three branches.

The overload is the first thing to go. The public method computes the offset, calls `findElementAt`, returns null if nothing is found, and then passes everything to a private method of the same name. That one immediately asks whether the element is a `LeafPsiElement`, wraps all of its work in that condition, and returns null at the bottom otherwise. So "no handler" is decided in two places for what is really one question. Since `instanceof` is false for null, a single negated leaf check covers both the missing element and the composite one, and the rest can sit flat beneath it.

Folding the private method into the public one is better than giving it a new name. It has only one call, it takes the same editor and file plus the target, and it is static and private, so nothing outside the class can depend on it. A renamed helper would still leave the lookup and the classification apart. The merged method is still short, and the order of questions stays exactly as it is: function exits first, then loops and switches, then the return-parameters handler as the fallback. The comments that explain the panic check and the fallback are still true, so they move along with the code they describe.

In the classification itself, one group of tokens is a named `TokenSet` and the other is a pair of `==` comparisons against `RETURN` and `FUNC`. I want both groups expressed the same way, so the two conditions read alike and each group has a name. A second set next to `BREAK_HIGHLIGHTING_TOKENS` does that. Membership in a set of those two types is the same test as the two comparisons. `isPanicCall` stays as a separate alternative, because it looks at the surrounding expression and not at the token type, so it cannot be part of a set.

The offset helper needs the most care. Today it starts with `o` equal to the offset, sets it to `textLength - 1` when the offset is at or past the end, or decrements it when the character at the offset is not word-like. It then tests the character at `o` again. When the caret is already on a word, neither branch changes `o`, so the final line repeats the test that has just succeeded. That is harmless but confusing, since a reader wonders what the second check is guarding.

There are really only two candidates: the character at the caret and the one before it. I can say that directly. If the offset is inside the text and the character there is word-like, return the offset. Otherwise the candidate is `Math.min(offset, textLength) - 1`, which is the last character when the caret is at or past the end, and the preceding one in every other case. If that candidate is non-negative and word-like it wins; if not, the original offset comes back unchanged.

Take "return x", whose length is 8. With the caret at 6, on the space, the present code finds a non-word character, decrements to 5, sees the 'n' and returns 5. The new form fails its first condition, computes the smaller of 6 and 8 minus one, which is 5, and returns 5 as well. With the caret at 8, the present code takes the end branch and gives 7, the 'x'; the new form computes 8 minus 1 and also gives 7. With the caret at 2 both return 2, but the new form does so after one character test.

The edges hold too. In an empty document with the caret at 0, the candidate is -1 in both versions, the bounds check stops any character access, and 0 is returned. In a text such as "a  b" with the caret at 2, both the character at 2 and the one at 1 are spaces, so 2 comes back unchanged. The doc comment above the helper describes just these cases, including the -1 for an empty document, so it needs no rewording.

The helper uses the `Document` only for its characters and its length. Passing the character sequence gives it both through one argument, and the `Document` import then has no use left. This relies on the sequence length matching `getTextLength()`, which is how the platform defines a document, so I am comfortable taking the length from the sequence.

`isPanicCall` has two nested type checks and a trailing `return false`. I can keep the parent and grandparent names and reduce it to one conditional assignment and one boolean expression. The grandparent is only looked up when the parent is a `GoReferenceExpression`, and `GoPsiImplUtil.isPanic` is only asked when the grandparent is a `GoCallExpr`, just as now. A leaf with no parent still yields false, because the type check on null fails.

A test should pin down the outcome through the public method, since the helpers are private. Useful cases are a caret on `return`, directly after it and at the very end of the text; a caret on `func`; one on the name in a panic call and one on its argument; one on `break` or `for`; and one between two spaces. Each should select the same handler before and after. The handlers may still decline an element themselves, which probably depends on the surrounding code, so the samples should be complete functions and not loose fragments.

@@ -12,7 +12,6 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandlerBase;
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandlerFactory;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -32,13 +31,28 @@
    */
   private static final TokenSet BREAK_HIGHLIGHTING_TOKENS = TokenSet.create(CONTINUE, BREAK, SWITCH, FOR, SELECT);
 
+  /** Tokens whose highlighting concerns the exit points of a function. */
+  private static final TokenSet FUNCTION_HIGHLIGHTING_TOKENS = TokenSet.create(RETURN, FUNC);
+
   @Override
   public @Nullable HighlightUsagesHandlerBase createHighlightUsagesHandler(@NotNull Editor editor, @NotNull PsiFile psiFile) {
     // The raw caret offset may sit just past a token, so it is adjusted before the leaf lookup.
-    int offset = adjustOffset(editor.getDocument(), editor.getCaretModel().getOffset());
+    int offset = adjustOffset(editor.getDocument().getCharsSequence(), editor.getCaretModel().getOffset());
     PsiElement target = psiFile.findElementAt(offset);
-    if (target == null) return null;
-    return createHighlightUsagesHandler(editor, psiFile, target);
+    // Composite elements found at the offset never get a handler, and neither does a missing one.
+    if (!(target instanceof LeafPsiElement)) return null;
+
+    IElementType elementType = ((LeafPsiElement)target).getElementType();
+    // The panic check only matches the called name itself, because it requires the leaf's parent
+    // to be a reference expression whose parent is a call.
+    if (FUNCTION_HIGHLIGHTING_TOKENS.contains(elementType) || isPanicCall(target)) {
+      return GoFunctionExitPointHandler.createForElement(editor, psiFile, target);
+    }
+    if (BREAK_HIGHLIGHTING_TOKENS.contains(elementType)) {
+      return GoBreakAndContinueStatementsExitPointHandler.createForElement(editor, psiFile, target);
+    }
+    // Every other leaf falls through here, so this handler decides on its own whether it applies.
+    return GoReturnParametersHandler.createForElement(editor, psiFile, target);
   }
 
   /**
@@ -47,17 +61,11 @@
    * caret at 6 (the space) moves to 5, the 'n'. If the candidate is negative (an empty document
    * gives -1) or not identifier-like, the original offset is returned unchanged.
    */
-  private static int adjustOffset(@NotNull Document document, int offset) {
-    CharSequence text = document.getCharsSequence();
-    int o = offset;
-    int textLength = document.getTextLength();
-    if (offset >= textLength) {
-      o = textLength - 1;
-    }
-    else if (!isIdentifierPart(text, offset)) {
-      o--;
-    }
-    return (o >= 0 && isIdentifierPart(text, o)) ? o : offset;
+  private static int adjustOffset(@NotNull CharSequence text, int offset) {
+    int textLength = text.length();
+    if (offset < textLength && isIdentifierPart(text, offset)) return offset;
+    int previous = Math.min(offset, textLength) - 1;
+    return previous >= 0 && isIdentifierPart(text, previous) ? previous : offset;
   }
 
   private static boolean isIdentifierPart(@NotNull CharSequence text, int offset) {
@@ -67,35 +75,9 @@
     return Character.isJavaIdentifierPart(ch) || ch == '"' || ch == '`' || ch == '\'';
   }
 
-  private static @Nullable HighlightUsagesHandlerBase createHighlightUsagesHandler(
-    @NotNull Editor editor, @NotNull PsiFile file, @NotNull PsiElement target
-  ) {
-    if (target instanceof LeafPsiElement) {
-      IElementType elementType = ((LeafPsiElement)target).getElementType();
-      // The panic check only matches the called name itself, because it requires the leaf's parent
-      // to be a reference expression whose parent is a call.
-      if (elementType == RETURN || elementType == FUNC || isPanicCall(target)) {
-        return GoFunctionExitPointHandler.createForElement(editor, file, target);
-      }
-      if (BREAK_HIGHLIGHTING_TOKENS.contains(elementType)) {
-        return GoBreakAndContinueStatementsExitPointHandler.createForElement(editor, file, target);
-      }
-      // Every other leaf falls through here, so this handler decides on its own whether it
-      // applies.
-      return GoReturnParametersHandler.createForElement(editor, file, target);
-    }
-    // Composite elements found at the offset never get a handler.
-    return null;
-  }
-
   private static boolean isPanicCall(@NotNull PsiElement e) {
     PsiElement parent = e.getParent();
-    if (parent instanceof GoReferenceExpression) {
-      PsiElement grandPa = parent.getParent();
-      if (grandPa instanceof GoCallExpr) {
-        return GoPsiImplUtil.isPanic(((GoCallExpr)grandPa));
-      }
-    }
-    return false;
+    PsiElement grandPa = parent instanceof GoReferenceExpression ? parent.getParent() : null;
+    return grandPa instanceof GoCallExpr && GoPsiImplUtil.isPanic((GoCallExpr)grandPa);
   }
 }
